The dice table can report the exact and the simulated distribution of the dice sum, but there is no way to ask how the simulated throws compare with the theoretical mean and standard deviation it already knows. Anyone who wants to check whether a simulation is converging has to add up the per-sum fractions by hand. Please let the table report the mean and the standard deviation of all throws simulated since the last reset. Both should start over when the simulation or the whole table is reset, and should read 0 while nothing has been thrown.

Today the class keeps the theoretical mean and standard deviation in `mittelwert` and `standardabweichung`, taken from the config in `Reset`. They are only used inside `NormalVerteilung` to draw the bell curve. For the simulated side, the class keeps per-sum counts in `simVertAbs` and fractions in `simVertRel`, plus the total number of throws in `wuerfeGesamt`. No statistic of the simulated sample is offered at all. The obvious question, how close the simulated mean and spread already are to mu and sigma, has no answer without a caller looping over `SimulationsVerteilung`.

The natural home for that summary is the class that owns the throws. I want two new public lookups, `SimulationsMittelwert` and `SimulationsStandardabweichung`, named in the same style as `SimulationsVerteilung` and `TheoretischeVerteilung`.

There are two ways to compute them. One is to sweep `simVertAbs` on every call, weighting each index by its count. The other is to keep a running sum and a running sum of squares of the totals as they are thrown. The sweep needs no extra state, but it goes over all dice-times-sides slots per call. The running sums cost two additions per throw inside the loop in `Wuerfeln`, where `value` already holds the total of one throw right before it is counted into `simVertAbs`. I take the running sums, held in two new `double` fields, `simSumme` and `simQuadratSumme`. They follow the existing pattern of accumulating state that `wuerfeGesamt` sets. The square is formed as `(double)value*value`, so a large total cannot overflow `long` arithmetic.

The sums must be cleared wherever the simulated data is cleared. `Reset` sets `wuerfeGesamt = 0` before rebuilding the arrays, and `ResetSim` sets `wuerfeGesamt=0` after zeroing `simVertAbs` and `simVertRel`. Both places get the two extra zero assignments. `ResetSim` still returns `wuerfeGesamt`, which is 0, so its callers get the same result. The no-argument constructor leaves the fields at Java's default 0, and the class already requires `Reset` before use.

The mean is `simSumme/wuerfeGesamt`. For the standard deviation I use the population form, the mean of the squares minus the square of the mean, then the square root. That matches a distribution's sigma rather than a sample estimate, which suits a comparison with the theoretical value. Floating-point cancellation can push that difference a hair below zero when all throws are equal, so I clamp it with `Math.max(0., ...)` before `Math.sqrt`, to avoid a NaN.

There is an edge case while nothing has been thrown. `wuerfeGesamt` is then 0 and the division would give NaN. The existing lookups return `0.` for anything out of range, and the plotting code probably feeds results straight into pixel positions, so I return `0.` in that case as well. I guard with `wuerfeGesamt<=0`. That also covers a nonsensical negative total, which `Wuerfeln` would produce from a negative argument, since it adds `pWuerfe` unchecked.

Two examples with two six-sided dice. Suppose two throws total 3 and 11. Today the only information is `SimulationsVerteilung(3)` and `SimulationsVerteilung(11)`, each 0.5, and nothing else. With the new lines, `simSumme` is 14 and `simQuadratSumme` is 9+121=130, so the mean is 7. The variance is 65−49=16, so the standard deviation is 4. After `ResetSim` both lookups give 0 again. Now take a single throw of 7: the mean is 7, and the variance is 49−49=0, giving a standard deviation of exactly 0.

None of the existing results change. `Wuerfeln` still counts into `simVertAbs`, recomputes `simVertRel` and returns `wuerfeGesamt`, and the theoretical side is untouched. A test should pin down four things. Both lookups give 0 on a freshly reset table. After many throws of 2d6 the mean lies near 7 and the standard deviation near the config's value within a loose tolerance. Both lookups return to 0 after `ResetSim`. A second `Reset` with a different config also clears them.

@@ -21,6 +21,8 @@
 	private int anzahlWuerfel;
 	private int anzahlSeiten;
 	private long wuerfeGesamt;
+	/** Running sum and sum of squares of all simulated throw totals since the last reset. */
+	private double simSumme, simQuadratSumme;
 	private double mittelwert, standardabweichung;
 	
 	/**Constructors ---------------------------------------------------------------*/
@@ -40,6 +42,8 @@
 		mittelwert = conf.mittelwert();
 		standardabweichung = conf.standardabweichung();
 		wuerfeGesamt = 0;
+		simSumme = 0;
+		simQuadratSumme = 0;
 		// Arrays get length+1 slots so the largest sum, dice times sides, is a valid index.
 		int length = anzahlSeiten * anzahlWuerfel;
 		
@@ -158,6 +162,9 @@
     		}
     		//Eintragen
 			simVertAbs[(int)value] = simVertAbs[(int)value]+1;		
+			//Fuer Mittelwert und Standardabweichung der Simulation
+			simSumme = simSumme+value;
+			simQuadratSumme = simQuadratSumme+(double)value*value;
 		}		
 		//Relative Werte ausrechnen		
 		simVertRel = Abs_nach_Rel(simVertAbs, wuerfeGesamt);	
@@ -174,7 +181,34 @@
 		}
 	
 		wuerfeGesamt=0;
+		simSumme = 0;
+		simQuadratSumme = 0;
 		return wuerfeGesamt;
+	}
+
+	/**
+	 * Mean of all simulated throw totals since the last reset, to compare with the theoretical
+	 * mean; gives 0 while nothing has been thrown.
+	 */
+	public double SimulationsMittelwert() {
+		if(wuerfeGesamt<=0) {
+			return 0.;
+		}
+		return simSumme/wuerfeGesamt;
+	}
+
+	/**
+	 * Population standard deviation of the simulated throw totals since the last reset, to compare
+	 * with the theoretical value; gives 0 while nothing has been thrown.
+	 */
+	public double SimulationsStandardabweichung() {
+		if(wuerfeGesamt<=0) {
+			return 0.;
+		}
+		double mu = simSumme/wuerfeGesamt;
+		//Rundungsfehler koennen die Varianz knapp unter 0 druecken
+		double varianz = Math.max(0., simQuadratSumme/wuerfeGesamt - mu*mu);
+		return Math.sqrt(varianz);
 	}
 
 	public double SimulationsVerteilung(int wuerfelsumme_in) {
